JobManager is meant to run one status pass at a time, but its guard is released as soon as the pass is launched. Every client sync that completes during a pass therefore starts another one beside it, polling the same jobs and possibly reporting the same failed upload twice. Only one pass should run at a time, and the guard should hold until that pass has really ended, even by an exception. Syncs completing meanwhile must not be lost: their changes should be matched before the next poll, and if uploads are still queued afterwards, one further pass should follow, however many syncs arrived.

The guard in `checkStatus` looks right at first glance. It tests `processing`, sets it to true, launches a coroutine and sets it back to false. The trouble is the position of that last assignment: it stands after the `launch` call, not inside the coroutine. `launch` returns once the coroutine is scheduled, so `processing` is true for only a moment, while the pass itself goes on through `removeWaitingItems`, `pollJobStatus` and its delays.

Take two syncs as an example. The first calls `syncCompleted` with `withChanges` false and launches a pass that reaches `delay(backoff)` with a backoff of, say, 5000 ms. One second later a second sync completes with `withChanges` true. Under the present lines `processing` is already false again, so a second coroutine starts, matches checksums and begins its own polling with no delay, while the first one wakes up four seconds later and carries on with the same queue.

The cost is more than extra requests. Two passes can each take a snapshot of the queue holding the same item, ask for the same job, and both see it fail. The comment on `errorRetry` says the count is raised by `notifyToUploadFileAgain`, so one failure would probably be counted twice and reported twice to the observer store. `errorRetry` is also a plain `HashMap`, which is unsafe if two coroutines on the io context write to it together.

The smallest remedy is to move `processing = false` to the end of the coroutine. On its own that trades one fault for another, because a sync completing during a pass would then be ignored. If it brought changes, checksum matching for them would wait for some later sync. There is also a narrow window after `registerForRepoSyncIfNecessary` and before the release of the flag: a sync completing there would be dropped, and if a registration only serves one sync, which the repeated calls to `register` suggest, the queue could sit untouched until the next `addJob`.

So the guard has to remember what it turns away. I want two facts: that a sync completed during the pass, and whether any such sync had changes. I keep them as `syncWhileProcessing` and `changesWhileProcessing`. They are separate because the changes can be used up in the middle of a pass, whereas the fact that a sync arrived still matters when the pass ends.

In the example, the second sync now finds `processing` true, sets both flags and returns. When the first pass wakes from its delay, `pollJobStatus` takes the recorded changes, calls `removeWaitingItems` and only then calls `checkJobStatus`. An upload that the sync has already confirmed leaves the queue before its job is polled again. If the queue is empty by the end, nothing more happens; if not, one follow-up pass starts, with `withChanges` false because the changes have already been matched.

If the second sync completes after the last delay of the pass, no further poll picks up its changes. They are then still recorded when the pass ends, and the follow-up receives `withChanges` true, so the matching still takes place. Five syncs during one pass also collapse into a single follow-up, where today they would mean five more overlapping passes.

The existing `mutex` is not the right lock for these flags. It is a coroutine mutex whose `withLock` suspends, and `checkStatus` is an ordinary function called from the sync callback. A small monitor, `passLock`, held only while flags are read or written, fits better. It also closes the gap between testing `processing` and setting it, through which two callbacks on different threads could both slip today.

For the release I use `invokeOnCompletion` on the launched job rather than a `finally` block inside it. Now that the flag covers the whole pass, a missed release would stop all later checking, so it has to happen for every outcome. A completion handler runs after a normal end, an exception or a cancellation, including a cancellation before the body has started, which a `finally` in the body would not cover. The handler only takes the short lock and perhaps launches a coroutine, so it does not block. An exception in the pass still propagates exactly as an exception from a launched coroutine does now.

`finishPass` reads and clears the recorded state in the same locked block that sets `processing` to false, so a sync either lands before the release and is recorded, or after it and starts a pass itself. The follow-up goes through `checkStatus` again instead of launching directly. Should another sync win the race in between, the follow-up is simply recorded for that sync's pass. I test `waitingItems.isNotEmpty()` before following up, since with an empty queue there is nothing to match or poll, and `addJob`, which the upload service calls for each asynchronous job, registers for a new sync itself.

The body of the pass moves into `runPass` with its order unchanged: the log line, matching if there were changes, polling, registering again if items remain, then `onJobManagerRefreshed`. The upload manager consults `hasPendingJobs`, which only looks at the queue, so its meaning is untouched. What does change for the upload manager is that `onJobManagerRefreshed` arrives once per serialised pass instead of once per overlapping coroutine. That is fewer calls, each describing the queue after a pass that had it to itself.

There is one trade-off in timing. Today a sync that completes during a long delay triggers a poll straight away, and afterwards it waits for the running pass to wake up. Interrupting the delay would avoid that, but it would also defeat the backoff that the polling is built around, and the wait is never longer than the current delay. I accept it, and I keep the backoff calculation as it is.

Several comments have to follow the behaviour. The description of `processing` should say that it covers the whole pass, `syncCompleted` should no longer claim that each sync triggers its own pass, and the file header should mention the single pass and its follow-up. The note on `errorRetry` can also say why a plain map is enough once passes are serialised. `processing` keeps its name, type and internal visibility, since tests may well use it.

Tests should use a controllable dispatcher. With one queued item and a pass suspended in its delay, a second `syncCompleted` should cause no additional job request until the delay ends, and with changes it should run the folder item query before that request. Further cases should check that several syncs during one pass lead to exactly one follow-up while items remain, and to none when the queue is empty. A last one should make the pass throw and verify that `processing` is false afterwards and that the next sync starts a new pass.

@@ -7,7 +7,9 @@
  * Items leave the queue on success, on a sync match, or through notifyToUploadFileAgain, which
  * counts a retry in errorRetry and reports the failure to the observer store. The mutex guards
  * insertion, removal and snapshots of waitingItems, and after each pass the manager registers
- * again while items remain.
+ * again while items remain. Only one pass runs at a time: a sync that completes meanwhile is
+ * recorded, its changes are matched before the next poll, and a single follow-up pass runs if
+ * items are still queued.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
 
@@ -104,7 +106,7 @@
     /**
      * Failed-check count per folderItem.identifier, read as 0 when absent; raised by
      * notifyToUploadFileAgain, cleared on success or "err_clear_progress_db", and passed to
-     * getJob.
+     * getJob. Passes never overlap, so a plain map without a lock is enough.
      */
     internal val errorRetry =
         HashMap<Any, Int>()
@@ -367,7 +369,8 @@
     }
 
     /**
-     * Check the status of the job by polling
+     * Check the status of the job by polling. Changes from a sync that completed since the last
+     * poll are matched against the queue before the next one.
      */
     internal suspend fun pollJobStatus() {
         // Pass counter; the loop always runs at least one pass and ends when the queue is empty or
@@ -389,6 +392,12 @@
 
                 log.d(LOG_TAG, "pollJobStatus, waiting for $backoff")
                 delay(backoff)
+
+                // Items confirmed by a sync during the wait need no further status request.
+                if (takeChangesWhileProcessing()) {
+                    log.d(LOG_TAG, "pollJobStatus, matching changes synced during the pass")
+                    removeWaitingItems()
+                }
             }
             checkJobStatus()
             i += 1
@@ -413,32 +422,88 @@
             DvtException("err_async_attach"),
         )
     }
-    /**
-     * checkStatus starts no pass while this is true; syncCompleted logs it.
+
+    /**
+     * True from the launch of a pass until its coroutine has completed, however it ends;
+     * checkStatus starts no other pass meanwhile. Written under passLock; syncCompleted logs it.
      */
     internal var processing: Boolean = false
 
+    /**
+     * Guards processing and the two flags below. It is a plain monitor rather than the mutex
+     * because sync callbacks and completion handlers cannot suspend.
+     */
+    private val passLock = Any()
+
+    /**
+     * Set when a sync completes during a pass; finishPass then starts a follow-up pass if items
+     * remain.
+     */
+    private var syncWhileProcessing = false
+
+    /**
+     * Set when such a sync reported changes, until they are matched by the running pass or handed
+     * to the follow-up pass.
+     */
+    private var changesWhileProcessing = false
+
     private fun checkStatus(withChanges: Boolean) {
-        if (!processing) {
+        synchronized(passLock) {
+            if (processing) {
+                syncWhileProcessing = true
+                changesWhileProcessing = changesWhileProcessing || withChanges
+                return
+            }
             processing = true
-            launch(coroutineContext) {
-                // Only logged; polling runs whether or not items are queued.
-                val hasChanges = waitingItems.isNotEmpty()
-                log.d(LOG_TAG, "checkStatus($withChanges), hasPendingJob = $hasChanges")
-                if (withChanges) {
-                    // Checksum matching runs only when the sync reported changes, polling runs in
-                    // both cases.
-                    removeWaitingItems()
-                }
-                // Call the job to poll your service for status on the remote upload
-                pollJobStatus()
-                // Keeps the observer registered while items remain, so the next completed sync
-                // starts another pass.
-                registerForRepoSyncIfNecessary()
-                (uploadManager as? UploadManagerImpl)?.onJobManagerRefreshed(waitingItems.isNotEmpty())
-            }
+        }
+        // The completion handler also runs when the pass fails or is cancelled, so the guard is
+        // always released.
+        launch(coroutineContext) {
+            runPass(withChanges)
+        }.invokeOnCompletion {
+            finishPass()
+        }
+    }
+
+    private suspend fun runPass(withChanges: Boolean) {
+        // Only logged; polling runs whether or not items are queued.
+        val hasPendingJob = waitingItems.isNotEmpty()
+        log.d(LOG_TAG, "checkStatus($withChanges), hasPendingJob = $hasPendingJob")
+        if (withChanges) {
+            // Checksum matching runs first only when the sync reported changes, polling runs in
+            // both cases.
+            removeWaitingItems()
+        }
+        // Call the job to poll your service for status on the remote upload
+        pollJobStatus()
+        // Keeps the observer registered while items remain, so the next completed sync
+        // starts another pass.
+        registerForRepoSyncIfNecessary()
+        (uploadManager as? UploadManagerImpl)?.onJobManagerRefreshed(waitingItems.isNotEmpty())
+    }
+
+    /**
+     * Releases the guard and takes the recorded syncs in one step, so a sync is either recorded
+     * here or starts a pass of its own.
+     */
+    private fun finishPass() {
+        // Null when no sync completed during the pass, otherwise whether unmatched changes remain.
+        val followUpChanges = synchronized(passLock) {
+            val changes = if (syncWhileProcessing) changesWhileProcessing else null
+            syncWhileProcessing = false
+            changesWhileProcessing = false
             processing = false
-        }
+            changes
+        }
+        if (followUpChanges != null && waitingItems.isNotEmpty()) {
+            checkStatus(followUpChanges)
+        }
+    }
+
+    private fun takeChangesWhileProcessing(): Boolean = synchronized(passLock) {
+        val changes = changesWhileProcessing
+        changesWhileProcessing = false
+        changes
     }
 
     /**
@@ -524,8 +589,8 @@
     }
 
     /**
-     * Each completed sync is the trigger for a pass; withChanges decides whether checksum matching
-     * runs first.
+     * A completed sync starts a pass, or is recorded for the pass already running; withChanges
+     * decides whether checksum matching runs before the next poll.
      */
     override fun syncCompleted(clientSyncManager: ClientSyncManager, withChanges: Boolean) {
         log.d(LOG_TAG, "syncCompleted($withChanges), processing = $processing")
